On the emergency phone screen, only the chips scroll. The header and description stay fixed above them, so on a short window, such as a phone in landscape, little height is left for the phones themselves. Each chip also takes a whole line, however wide the window is. We want the texts to scroll away with the phones, and wide windows to show several phones side by side in the same order. Narrow windows should keep one phone per line with today's spacing. People open this screen in a hurry, so more numbers should be within reach.

Content currently builds an outer Column with two children: an inner Column holding the two AppText calls, and a LazyColumn holding the phones. Only the LazyColumn scrolls. The inner Column is measured first and keeps its full height, and the LazyColumn gets whatever remains. That structure is why the texts never move.

The cost shows up on short windows. Suppose Content gets a height of 360 dp and the two texts together need 120 dp. The outer Column spends 20 dp on top padding, 120 dp on the texts, 15 dp on the gap and 20 dp on bottom padding, so the list is left with a viewport of 185 dp. Scrolling does not help, because the other 175 dp stay occupied however far the user goes. A larger font size makes the texts taller and shrinks that viewport further.

Width is wasted in the same situation. LazyColumn places one item per line, and the present comment says that the chips span the full width. At 800 dp, a label and two small icons are stretched over the whole line, while the next phone waits further down. So the short, wide window, which has the least height to give, also uses its width worst. I treat both as one layout problem.

The smallest step would be to move the texts into the LazyColumn as a first item. That frees the height but leaves one phone per line on a wide window. Wrapping the outer Column in a vertical scroll is not an option, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception. Splitting state.phones into chunks and drawing each chunk as a Row would work, but I would have to calculate the column count myself. LazyVerticalGrid from the same foundation library covers both needs, so I replace the outer Column and the LazyColumn with a single grid.

For the columns I use GridCells.Adaptive with a minimum width of 320 dp and a gap of 10 dp. The count then follows from the width the grid actually receives, not from the orientation, so split screen is handled too. At 360 dp, one column of 320 dp fits and is widened to the full 360 dp, so a portrait phone keeps one chip per line. A second column needs 320 + 10 + 320, so it appears from 650 dp. At 800 dp there are two columns of 395 dp each, and twelve phones take six lines instead of twelve. Below 320 dp the grid still uses one column, so very narrow windows are safe.

The texts become the first grid item. Without a span they would sit in the first cell, with a phone beside them on a wide window. I therefore give that item a span of maxLineSpan, which covers the line for any column count. I move the two AppText calls into a small private composable, because they would otherwise be nested deeply inside the grid. Their resource ids, styles and font weight stay as they are.

The vertical distances need some care, because one grid has one line spacing where there used to be two. The outer Column leaves 15 dp between the texts and the list, while the LazyColumn leaves 10 dp between items. I keep 10 dp as the line spacing and give the texts 5 dp of bottom padding, which adds up to 15 dp again. In the example with 120 dp of text, the first chip starts at 20 + 120 + 15 = 155 dp today, and at 20 + 120 + 5 + 10 = 155 dp afterwards. The screen therefore opens with the first chip at the same height, but once the user scrolls, the whole 360 dp can show phones.

The 20 dp above and below move from the outer modifier into contentPadding. Today the padding lies outside the scrolling part, so chips are cut off 20 dp before the bottom edge of the background. As content padding, the same space exists at the start and at the end of the scroll range, and chips pass through it in between. The background stays on the container and covers the padding as before.

One difference between the two containers is easy to miss. An item of a LazyColumn may emit several composables, and they are laid out one below the other. A LazyVerticalGrid item places its children on top of each other. Each phone emits a Chip followed by ThinDivider, so moving that item over unchanged would draw the divider across the top of the chip. I wrap the pair in a Column, which restores the stacking with no gap between them.

The order needs a clear rule once there are two columns. The grid fills a line from the start side and then moves down, so the first and second entries of state.phones share the first line, the third and fourth share the next, and so on. With an odd number of phones, the last line has one chip and an empty cell, and the divider under that chip belongs to its own column only. I write this reading order into the comment on Content, since the present wording only promises the order of the list.

An empty list still shows just the two texts. There is one small difference: today the 15 dp gap remains under the description even without any chips, so 35 dp of background follow it. With the grid, only the 5 dp of the text item and the 20 dp of content padding remain, which makes 25 dp. I accept that, because a conditional padding for a case with nothing below the texts would only add noise.

The signature of Content stays the same, and so do render and the click handling. The app's registry pairs EmergencyPhoneScreen.INSTANCE with its contract key, and the object remains an object, so that registration is unaffected. A vertical grid also needs a bounded width, which a LazyColumn does not. ContentSurface probably passes the screen width on, but that is worth checking once when the screen first runs.

Compose UI tests should pin down the layout at two widths. At 360 dp, the second chip must lie below the first. At 800 dp, both must share a line, the third must start the next one, and the header must still span both columns. A short window with many phones should show that the header leaves the viewport after scrolling to the last chip. I would also check that each divider lies below its chip, that a tap on a chip in the second column sends ItemSelected with exactly that phone, and that an empty list shows only the two texts.

@@ -3,16 +3,20 @@
  * entry point createBuilder gets a Hilt view model and sends it one Shown event. render takes the
  * current state and an event callback. It places a Section header, whose click sends
  * ActionClicked, above Content. Content shows a header and a description, then one chip per phone,
- * and a tap on a chip sends ItemSelected for that phone.
+ * all in one scrolling grid that gains columns on wide windows. A tap on a chip sends ItemSelected
+ * for that phone.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Phone
@@ -43,40 +47,37 @@
 object EmergencyPhoneScreen :
     ScreenRenderer<EmergencyPhoneState, EmergencyPhoneEvent> {
 
+    // A further column is added only when every column can be at least this wide. Phones in
+    // portrait are narrower than two such columns, so they show one chip per line.
+    private val MinColumnWidth = 320.dp
+
     /**
-     * Phones appear in the order of state.phones. With an empty list, only the two texts are
-     * shown.
+     * Phones appear in the order of state.phones, read across each line and then down when there
+     * is more than one column. The two texts above them scroll away together with the phones. With
+     * an empty list, only the two texts are shown.
      */
     @Composable
     fun Content(
         state: EmergencyPhoneState,
         triggerEvent: (EmergencyPhoneEvent) -> Unit) {
-        Column(
-            modifier = Modifier
-                .background(color = ThemeColors.surface)
-                .padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
+            modifier = Modifier.background(color = ThemeColors.surface),
+            // Padding inside the scroll range lets the chips pass through it while scrolling.
+            contentPadding = PaddingValues(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppText(
-                    text = ResourceIds.TextAppearanceIds.emergency_phone_header,
-                    style = Typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
-                AppText(
-                    text = ResourceIds.TextAppearanceIds.emergency_phone_description,
-                    style = Typography.bodySmall
-                )
+            // The texts take a whole line, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Introduction()
             }
-            // Only the text column gets horizontal padding, so the chips span the full width.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each click lambda captures its own phone, so a tap reports that exact entry.
-                // With no key given, items are tracked by position.
-                items(state.phones) { phone ->
+            // Each click lambda captures its own phone, so a tap reports that exact entry.
+            // With no key given, items are tracked by position.
+            items(state.phones) { phone ->
+                // A grid item places its children on top of each other, so the chip and its
+                // divider need a column of their own.
+                Column {
                     Chip(
                         label = phone.phoneName,
                         leadingIcon = { color ->
@@ -89,10 +90,36 @@
                             triggerEvent.invoke(EmergencyPhoneEvent.ItemSelected(phone))
                         }
                     )
-                    // A divider follows every chip, including the last one.
+                    // A divider follows every chip, including the last one. Chips that share a
+                    // line each have their own.
                     ThinDivider()
                 }
             }
+        }
+    }
+
+    /**
+     * The header and the description. Only these texts get horizontal padding, so the chips fill
+     * the full width of their column.
+     */
+    @Composable
+    private fun Introduction() {
+        Column(
+            // The bottom padding adds to the line spacing of the grid, which leaves 15.dp between
+            // the description and the first chips.
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppText(
+                text = ResourceIds.TextAppearanceIds.emergency_phone_header,
+                style = Typography.bodyLarge,
+                fontWeight = FontWeight.Bold
+            )
+            AppText(
+                text = ResourceIds.TextAppearanceIds.emergency_phone_description,
+                style = Typography.bodySmall
+            )
         }
     }
 
